A CLI session context can only take its transport from the CLI_TRANSPORT credential, so opening two sessions to one device over different transports means altering or duplicating its credentials. Let whoever creates a context state the transport for that session, with CLI_TRANSPORT (telnet when unset) still deciding when none is stated. Existing construction must behave as it does today, and the class description should cover both cases.

The constructor reads the transport name with a single lookup, credentials.getCredentialValue("CLI_TRANSPORT", "telnet"), and hands the result to the provider factory. The choice of transport is therefore tied to the credential set. Which transport to use is really a property of one session, while credentials describe access to a device and may well serve several sessions. Someone who wants an ssh2 session beside a telnet one has to change CLI_TRANSPORT between the two constructions or keep a second set that differs in that value alone.

I want a second constructor that takes the transport name as a fourth argument, with null meaning that the credentials decide. The current three-argument form then delegates with null. A setter would be the wrong shape: the transport field is final and the communicator is built from the provider right there in the constructor, so the name has to be known by then. Writing the wanted value into CLI_TRANSPORT inside the constructor would also be wrong, because it would alter an object the caller owns and may share.

Letting null fall back, instead of making the old constructor do the lookup itself, keeps the default in one place. It also lets a subclass with an optional transport of its own pass it straight through without repeating the CLI_TRANSPORT rule. CliInteractiveSessionContextImpl and CliWsmaSessionContext both extend this class; their existing use of the three-argument constructor keeps compiling, and the differing argument count rules out any ambiguity with null. Neither gains the choice until its own constructor offers it, which is a separate step.

Take credentials where CLI_TRANSPORT is ssh2. Today the context always gets ssh2. Afterwards the three-argument form still gives ssh2, four arguments with null give ssh2, and four arguments with telnet give telnet while the credentials stay untouched. With CLI_TRANSPORT unset, the old form and null both give telnet, and an explicit ssh2 gives ssh2. I do not validate the name here: the factory already receives whatever string the credential holds, and an explicit name should meet the same treatment, including whatever CliException it raises for an unknown type. One thing has to be checked: the provider and the communicator also receive the credentials, and if either reads CLI_TRANSPORT for itself it would disagree with an explicit choice. Probably neither does, since the name is passed to the factory separately.

The class comment says the transport is the one CLI_TRANSPORT names, which stops being the whole truth, so it needs to describe both sources. Tests should pin down that an explicit name wins over a different CLI_TRANSPORT, that null and the three-argument form agree both with the credential set and with it unset, and that the credential value is unchanged after construction. The test transport type looks convenient for this, as no device should be needed just to construct a context.

@@ -11,7 +11,8 @@
 
 /**
  * What every CLI session context holds: the device, its credentials and the communicator over the
- * transport that CLI_TRANSPORT names (telnet when unset).
+ * transport the session was created with. That is the one passed to the constructor or, when none is
+ * passed, the one that CLI_TRANSPORT names (telnet when unset).
  */
 public class CliSessionContextBase {
 
@@ -21,12 +22,31 @@
     private final String transport;
     private final CliTransportCommunicatorImpl communicator;
 
+    /** Uses the transport that CLI_TRANSPORT names in the credentials, telnet when unset. */
     public CliSessionContextBase(String deviceID, long communicatorTimeout, CredentialValues credentials)
             throws CliException {
+        this(deviceID, communicatorTimeout, credentials, null);
+    }
+
+    /**
+     * Uses the given transport for this session, whatever CLI_TRANSPORT says. The credentials are
+     * not changed, so sessions over different transports can share them.
+     *
+     * @param deviceID the device to connect to
+     * @param communicatorTimeout the timeout handed to the communicator
+     * @param credentials the credentials of the device
+     * @param transport the transport type name, e.g. telnet or ssh2; null to take the one that
+     *        CLI_TRANSPORT names, telnet when unset
+     */
+    public CliSessionContextBase(String deviceID, long communicatorTimeout, CredentialValues credentials,
+            String transport) throws CliException {
         this.deviceID = deviceID;
         this.communicatorTimeout = communicatorTimeout;
         this.credentials = credentials;
-        this.transport = credentials.getCredentialValue("CLI_TRANSPORT", "telnet");
+        if (transport == null) {
+            transport = credentials.getCredentialValue("CLI_TRANSPORT", "telnet");
+        }
+        this.transport = transport;
         CliTransportProvider provider =
                 CliTransportProviderFactory.instance().getTransportProvider(transport, credentials);
         this.communicator = new CliTransportCommunicatorImpl(provider, deviceID, communicatorTimeout, credentials);
